The plugin construction code still relies on the deprecated `Class.newInstance()` for plugins without an Activity constructor. It also casts whatever object it builds to the expected plugin type only after building it. A class in plugin_config.xml of the wrong kind is therefore fully constructed against the current activity before it is rejected. Plugin creation should use current reflection idioms and check the configured class against the plugin type it must fill before any constructor runs. A constructor's own failure should still appear in the log as the exception it threw.

Today `newPlugin` takes a class name and an Activity and returns a plain Object. It loads the class with `Class.forName`, tries the public constructor that takes an `Activity`, and falls back to `clazz.newInstance()` when `getConstructor` reports `NoSuchMethodException`. `loadPlugin` then casts the result to `ISTSSAggPay` for the pay plugin and to `STSSAggUserAdapter` for the user plugin. Any exception ends up in the single catch in `loadPlugin`, which logs it with the "插件加载失败：" prefix.

Two idioms here are out of date. `Class.newInstance()` has been deprecated since Java 9. It also has an odd contract: it rethrows whatever the constructor throws, checked or not, without wrapping it. That is why the method has to declare `throws Exception` and hope. The other problem is the cast after construction. The only thing tying a configured name to the role it should fill is a downcast on an Object. It happens after the constructor has already run with the live activity. A plugin constructor in this SDK will likely register callbacks or touch the activity, so a misconfigured entry does real work before it fails.

The idiomatic replacement is to pass the expected type into the factory method. `newPlugin` can take a `Class<T>` and narrow the loaded class with `asSubclass(type)`. That gives a `Class<? extends T>` whose constructors return `T` directly. The casts at both call sites go away, and the type check moves ahead of construction. For the no-argument path the modern spelling is `getDeclaredConstructor().newInstance()`. I prefer `getDeclaredConstructor` to `getConstructor` here. A non-public no-argument constructor then still fails with an `IllegalAccessException` from the access check, as it does under `Class.newInstance()`, and is not reported as missing.

`Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. `Class.newInstance()` did not. The no-argument path should keep reporting the constructor's own exception, so I put it in a small static helper, `newWithoutArguments`. The helper catches `InvocationTargetException` and rethrows the cause when it is an `Exception` or an `Error`, and otherwise rethrows the wrapper. The Activity path already goes through `Constructor.newInstance` today and so already logs the wrapper. I leave that path alone. Unwrapping it too would change what gets logged for plugins that work this way now.

I also looked at the `NoSuchMethodException` catch. It still wraps only the call that looks up and invokes the Activity constructor. `Constructor.newInstance` never throws `NoSuchMethodException` itself, because a constructor's own exceptions come wrapped. So the catch still fires only when the Activity constructor is absent. The helper is called from inside that catch block, so a `NoSuchMethodException` from `getDeclaredConstructor` escapes to `loadPlugin` and does not loop back into a fallback.

One example is a pay entry that names a class with a public `(Activity)` constructor which does not implement `ISTSSAggPay`. Under the present lines `Class.forName` loads it, its constructor runs with the activity, and then the cast throws a `ClassCastException`. Its message says the class cannot be cast to `ISTSSAggPay`. `payPlugin` keeps its earlier value and the user plugin is not built in that call. Under the new lines `asSubclass` throws `ClassCastException` right after loading, and the constructor never runs. The assignment outcome is the same: `payPlugin` is untouched and the user plugin is skipped, as the comment in `loadPlugin` already describes. The logged text changes. `asSubclass` uses the class's own description as its message, so the log shows "class" followed by the configured name rather than the cast wording.

A second example is a user plugin with only a public no-argument constructor that throws `IllegalStateException("boom")`. Today `Class.newInstance()` lets it through as is, and the log reads the prefix followed by `java.lang.IllegalStateException: boom`. With the helper, `Constructor.newInstance` wraps it, the helper unwraps it, and the log shows the same line. `userPlugin` keeps its earlier value in both cases.

One edge changes in a small way. For a class with neither an Activity constructor nor a no-argument one, `Class.newInstance()` reports an `InstantiationException`, while `getDeclaredConstructor()` reports a `NoSuchMethodException`. Both reach the same catch in `loadPlugin` and both leave the plugin unbuilt. Only the logged class name differs, and it names the real cause more plainly. Abstract classes still fail with `InstantiationException` from `Constructor.newInstance`. Static initialisers still run at `Class.forName`, before the type check, exactly as now.

The conditional in `loadPlugin` mixes `new STSSAggDefaultAggUser(activity)` with the generic call. The type argument comes from `STSSAggUserAdapter.class`, so `T` is `STSSAggUserAdapter` whatever the target typing rules of the source level. The default user already goes into the `userPlugin` field today, so it must be a subtype. The field types of `payPlugin` and `userPlugin` do not change, and neither do the getters. Callers keep getting the same objects. That includes the core test that checks the built plugins' concrete classes and the default-channel test that clears the name fields by reflection.

The only new import is `java.lang.reflect.InvocationTargetException`. `Class<? extends T>` needs nothing more. The Javadoc on `newPlugin` has to mention the new type check and which failures surface unwrapped. The helper gets its own short comment. The class header still says the plugins are built by reflection, which stays true.

I considered keeping the Object return and only swapping `Class.newInstance()`. That fixes the deprecation but keeps the cast after construction, which is the part with visible side effects. I also considered `type.cast(...)` on the result. That removes the syntax of the cast, but the check still comes after the constructor. `asSubclass` is the idiom that puts the check first.

A test should configure a pay entry whose class has an Activity constructor that records it was called, but which does not implement `ISTSSAggPay`. It should assert that `getPayPlugin()` stays null and that the constructor never ran. A second case should use a no-argument plugin whose constructor throws an unchecked exception. It should check that the plugin stays unset and that the logged exception is the thrown one, not an `InvocationTargetException`.

@@ -20,6 +20,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,26 +85,46 @@
             if (payPluginName != null) {
                 // The pay plugin is built first; if it throws, the user plugin is not built in
                 // this call and keeps its earlier value.
-                payPlugin = (ISTSSAggPay) newPlugin(payPluginName, activity);
+                payPlugin = newPlugin(payPluginName, ISTSSAggPay.class, activity);
             }
             userPlugin = userPluginName == null ? new STSSAggDefaultAggUser(activity)
-                    : (STSSAggUserAdapter) newPlugin(userPluginName, activity);
+                    : newPlugin(userPluginName, STSSAggUserAdapter.class, activity);
         } catch (Exception e) {
             STSSAggLog.eLog("PluginFactory", "插件加载失败：" + e);
         }
     }
 
     /**
-     * Prefers a constructor taking the Activity and falls back to the no-argument one only when
-     * that constructor is absent; any other failure, including a missing class, propagates to
-     * loadPlugin.
+     * Checks that the named class is a type before any of its constructors runs, then prefers a
+     * constructor taking the Activity and falls back to the no-argument one only when that
+     * constructor is absent; any other failure, including a missing class or one of the wrong
+     * type, propagates to loadPlugin.
      */
-    private Object newPlugin(String name, Activity activity) throws Exception {
-        Class<?> clazz = Class.forName(name);
+    private <T> T newPlugin(String name, Class<T> type, Activity activity) throws Exception {
+        Class<? extends T> clazz = Class.forName(name).asSubclass(type);
         try {
             return clazz.getConstructor(Activity.class).newInstance(activity);
         } catch (NoSuchMethodException e) {
-            return clazz.newInstance();
+            return newWithoutArguments(clazz);
+        }
+    }
+
+    /**
+     * Calls the no-argument constructor, which may be non-public only where the caller has access.
+     * An exception thrown by that constructor reaches loadPlugin as itself rather than wrapped.
+     */
+    private static <T> T newWithoutArguments(Class<T> clazz) throws Exception {
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
